The footer under the user's post list reads "more" or a load error, but tapping it does nothing: the click handler ignores it, and only scrolling until the footer is the last visible row loads the next page or retries after a failure. When the footer is already on screen, retrying is awkward. Tapping the footer should load the next page, under the same conditions that scrolling uses.

Today the item click listener returns right away when `pView == footerView`, together with the position-0 and profile-header checks, so a tap on the footer is swallowed. Loading more only happens in `onScrollStateChanged`. That code reads the list's tag and, when the footer is the last visible position and the tag is 1, it sets the tag to 2, shows "loading" in the footer, works out the page from `totalCount / EcmobileApp.PAGE_SIZE` and calls `requestPosts` with action 3. After an error the load handler puts the tag back to 1 and shows the error text in the footer. If the list already rests at the bottom, the user has to scroll away and come back to start a retry. A tappable footer is the usual answer, and the footer text already reads like a prompt.

Copying the load-more block into the click listener would leave two copies of the tag check and the page arithmetic, and they could drift apart. So I move that block into one private method, `requestMorePosts`, and call it from both places. The method keeps the scroll listener's guards. It does nothing when `posts` is empty or when the tag is anything but 1, and it sets the tag to 2 before it calls `requestPosts`. That switch is what stops a second scroll event, or a double tap, from starting a parallel request. The note about the page index moves into the method's comment with the arithmetic, because it is still true: the division is integer division, so a `totalCount` of 40 with a `PAGE_SIZE` of 20 still asks for page 2.

In the click listener the footer check comes first and calls the method before returning. Position 0 and `headerView` are still ignored as before, and every other row whose `Post` tag is set still opens the post detail. In the scroll listener the early return on an empty list and the `getPositionForView` try block stay as they are. Only the state check and the request become `if (scrollEnd) requestMorePosts();`. Scrolling behaves exactly as before.

Examples. With 20 posts listed, tag 1 and `totalCount` 20, tapping the footer today does nothing. With the method in place the tag becomes 2, the footer shows the loading text and page 1 is requested with action 3. While that request is running the tag is 2, so a second tap is ignored. After a failed load the tag is 1 again, so a tap retries the same page. When the tag is 3 (no more posts) or 4 (empty list), a tap does nothing, as it does today. An empty list after an error ends in tag 4, so tapping does not retry a first-page load there. That stays out of scope.

A test should click the footer at tag 1 and assert that the tag becomes 2 and one action-3 request goes out. It should also check that clicks at tags 2, 3 and 4 start nothing, and that a scroll to the footer still behaves as before.

@@ -285,6 +285,26 @@
 		}	
 	}
 
+	/**
+	 * Requests the next page when the list may have more posts (tag 1). Switching the tag to 2
+	 * keeps repeated scroll events or taps from starting several load-more requests at once.
+	 * The division is integer division, so the ceiling has no effect: with a PAGE_SIZE of 20 and
+	 * totalCount 40, page 2 is requested.
+	 */
+	private void requestMorePosts() {
+		if (posts.isEmpty())
+			return;
+		// 读取列表的加载状态
+		int state = StringUtils.toInt(listView.getTag());
+		if (state != 1)
+			return;
+		listView.setTag(2);
+		footerText.setText(R.string.load_ing);
+		footerProgress.setVisibility(View.VISIBLE);
+		int curPage = (int) Math.ceil(totalCount / EcmobileApp.PAGE_SIZE);
+		requestPosts(curPage, loadHandler, 3);
+	}
+
 	private void initListView() {
 		adapter = new ListViewQuestionAdapter(this, posts,
 				R.layout.question_list_item);
@@ -306,8 +326,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> pParent, View pView,
 									int pPosition, long pID) {
+				// Tapping the footer loads the next page when more posts may exist, including
+				// a retry after a load error.
+				if (pView == footerView) {
+					requestMorePosts();
+					return;
+				}
 				// Position 0 is the profile header added in initListView.
-				if ((pPosition == 0) || (pView == footerView)	|| (pView == headerView)) {
+				if ((pPosition == 0) || (pView == headerView)) {
 					return;
 				} else {
 					// 点击头部、底部栏无效
@@ -344,19 +370,8 @@
 				} catch (Exception e) {
 					
 				}
-				// 读取列表的加载状态
-				int state = StringUtils.toInt(listView.getTag());
-				// Requiring state 1 and switching to 2 keeps repeated scroll events from starting
-				// several load-more requests at once.
-				if (scrollEnd && state == 1) {
-					listView.setTag(2);
-					footerText.setText(R.string.load_ing);
-					footerProgress.setVisibility(View.VISIBLE);
-					// The division is integer division, so the ceiling has no effect: with a
-					// PAGE_SIZE of 20 and totalCount 40, page 2 is requested.
-					int curPage = (int) Math.ceil(totalCount / EcmobileApp.PAGE_SIZE);
-					requestPosts(curPage, loadHandler, 3);
-				}
+				if (scrollEnd)
+					requestMorePosts();
 			}
 		});
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
